Restoring a backup can lose play stats when two backup entries resolve to the same library song: whichever entry comes last wins, so a higher play count or a like from the earlier one disappears. Such entries should combine, whatever their order.

`restoreBackup` reads `dao.allStats()` once into `existing` and merges every backup entry against that fixed map. That is correct as long as each entry lands on a different song. However, `resolve` tries the whole path first and then the bare file name, so two different backup paths can return the same `Song`. This happens, for instance, when the backup holds two files with the same name in different folders and only one of them is in the library now. The second entry then merges with the stats from before the loop instead of the row just written, and its `dao.upsertStat` replaces the first result.

Take a library whose only `x.mp3` is `B/x.mp3`, with no stats yet. The backup lists `A/x.mp3` with 40 plays and liked, then `B/x.mp3` with 3 plays and not liked. At present the first entry writes 40 and liked, and the second finds `old` null and writes 3 and not liked. With the entries reversed, the same backup ends at 40 and liked. If `existing` is updated after each merge, the second entry compares 3 with 40 and keeps 40 and liked, and both orders end the same.

I make `existing` mutable and store each merged `SongStat` back into it. Calling `dao.allStats()` again for each entry would also work, but it would load the full stats list every time for one row. Having an exact path match suppress the name fallback would change which entries are restored at all, and the comment about merging already asks for maximums and an OR of `liked`. The merge rule itself stays as it is.

A backup where every entry resolves to its own song gives the same rows as today, and `statsRestored` still counts every resolved entry, including two for one song. A test should restore the example in both orders and expect 40 plays and liked each time. It should also start once from a stored row with 50 plays and check that 50 survives. The function's description should state that colliding entries are combined.

@@ -169,7 +169,8 @@
         prefs.prefs.edit().putString("recent_searches", recents.value.joinToString("\n")).apply()
     }
 
-    /** Merges a backup into the database; songs are matched by path, then by a unique file name. */
+    /** Merges a backup into the database; songs are matched by path, then by a unique file name.
+     *  Stats entries that match the same song are merged with each other as well. */
     suspend fun restoreBackup(backup: Backup): RestoreSummary {
         val index = library.index.value
         // The key is folder/fileName, or just fileName when the song has no folder.
@@ -184,16 +185,17 @@
         // hits when exactly one library song has that name.
         val resolve: (String) -> Song? = { path -> byPath[path] ?: byName[path.substringAfterLast('/')] }
 
-        // Read once before the loop, so each entry merges against the database as it stood at the
-        // start.
-        val existing = dao.allStats().associateBy { it.songId }
+        // Read once before the loop and updated after each merge: two backup paths can resolve to
+        // the same song (one by path, one by file name), and the later entry has to merge with the
+        // earlier one's result instead of overwriting it.
+        val existing = dao.allStats().associateBy { it.songId }.toMutableMap()
         var statsRestored = 0
         for (entry in backup.stats as List<BackupStat>) {
             val song = resolve(entry.path) ?: continue
             val old = existing[song.id]
             // Merging keeps the larger count and timestamps and ORs liked, so a restore never
-            // lowers existing stats.
-            dao.upsertStat(
+            // lowers existing stats, nor those restored by an earlier entry.
+            val merged =
                 SongStat(
                     song.id,
                     maxOf(old?.plays ?: 0, entry.plays),
@@ -201,7 +203,8 @@
                     old?.liked == true || entry.liked,
                     maxOf(old?.likedAt ?: 0L, entry.likedAt),
                 )
-            )
+            dao.upsertStat(merged)
+            existing[song.id] = merged
             statsRestored++
         }
 
